When a picture's popup is closed, the tap is handled by whichever popup helper the most recent picture tap created, not by the helper that opened that popup. If a second picture is tapped while an earlier popup is still on screen, tapping the earlier popup asks the newer helper to remove a layout it never built. Each popup should always be closed by the same helper that opened it, whatever order the four pictures and their popups are tapped in. This keeps opening and closing matched up and stops closing from depending on tap order.

Each of the four picture listeners builds a fresh MyCustomPopUpImage and stores it in the shared field mMyCustomPopUpImage. It then asks that helper for a popup layout and attaches a click listener to the layout. Inside that inner listener the helper is reached through the field again, as mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view). The field is read when the popup is tapped, not when the popup was made. The comment above the first listener's inner listener says exactly this: it calls whichever helper the latest picture tap stored.

That is the weakness. Say picture 1 is tapped: helper H1 is made, stored in the field, and returns popup P1. Then picture 2 is tapped before P1 is dismissed. That can happen with a quick second tap, or if the popup does not cover the thumbnails. Now helper H2 is stored in the field and returns popup P2. Tapping P1 today runs H2.onRemovePopUpImage(P1), so H1 never hears that its own popup went away. Whether that causes visible damage depends on what the helper keeps per instance. It probably holds its own state about the popup it built, such as the image and sizing it set up. Routing removal through a different instance is at best accidental correctness and at worst a wrong removal. Either way the pairing of "opened by" and "closed by" should not depend on tap order.

The natural fix is already suggested by the code around it. The listeners capture width and height as final locals so the anonymous classes hold stable values. I want the helper handled the same way. In each picture listener I make the new helper a final local, popUpImage. I still assign it to mMyCustomPopUpImage so the field keeps its current meaning as the latest helper. I ask popUpImage for the layout, and the inner listener calls popUpImage.onRemovePopUpImage. Each popup's remove listener then closes over the helper that built it.

I considered dropping the two fields and using only locals. Other code may read them, though, and nothing here asks for them to go, so they stay and keep being written exactly as now. mPopUpImageLayout still receives the layout from the latest tap and is still used right away to attach the listener. I also considered blocking a second popup while one is open. That changes what the user can do, which is a different decision from making removal consistent, so I leave it out.

The change has to be made in all four listeners. They are copies that differ only in the a4_image suffix, and fixing one would leave the other three pictures broken the same way. The comments in the first listener need rewording too. The one saying the remove listener reads the field at tap time would become false. The one about the shared field gets a short note on why the local exists. The "Same steps as the first picture" comment and the cast comment in the fourth listener stay true as they are. The class comment about the fields being overwritten by each tap also stays true, because the field assignment remains.

Edge cases: a single picture tapped once and its popup closed behaves exactly as before, since the field and the local are the same object then. Tapping the same picture twice gives two helpers and two popups, and each popup is now removed by its own helper rather than both by the second one. The cast to RelativeLayout is unchanged, because the listener is still attached only to the layout that initPopUpImageLayout returns.

Take the example of tapping picture 1, then picture 3, then popup P1, then popup P3. The present code calls H3 with P1 and then H3 with P3. With the new lines it calls H1 with P1 and then H3 with P3. The single-popup case of picture 4 then popup P4 calls H4 with P4 under both versions.

A test should open two popups from different pictures without closing the first. It should tap the older popup and check that the helper which made it receives the removal call and the newer helper does not. It should then check the newer popup is still removed by its own helper. A second case should confirm that one open-then-close cycle still leaves the main layout as it was.

@@ -99,16 +99,17 @@
             @Override
             public void onClick(View view) {
                 // A new helper is built on every tap and stored in the shared field, replacing the
-                // one from any earlier tap.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(A4.this, width, height, mA4MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a4_image_1));
-                // The remove listener reads mMyCustomPopUpImage when the popup is tapped, not when
-                // the popup was made, so it calls whichever helper the latest picture tap stored.
+                // one from any earlier tap. The final local keeps this popup tied to its own helper.
+                final MyCustomPopUpImage popUpImage = new MyCustomPopUpImage(A4.this, width, height, mA4MainLayout);
+                mMyCustomPopUpImage = popUpImage;
+                mPopUpImageLayout = popUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a4_image_1));
+                // The remove listener captures the helper that made this popup, so a later tap on
+                // another picture cannot swap in a different helper before this popup is removed.
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Removes the popup that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
+                        popUpImage.onRemovePopUpImage((RelativeLayout) view);
                     }
                 });
             }
@@ -119,12 +120,13 @@
         mA4Image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(A4.this, width, height, mA4MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a4_image_2));
+                final MyCustomPopUpImage popUpImage = new MyCustomPopUpImage(A4.this, width, height, mA4MainLayout);
+                mMyCustomPopUpImage = popUpImage;
+                mPopUpImageLayout = popUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a4_image_2));
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
+                        popUpImage.onRemovePopUpImage((RelativeLayout) view);
                     }
                 });
             }
@@ -133,12 +135,13 @@
         mA4Image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(A4.this, width, height, mA4MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a4_image_3));
+                final MyCustomPopUpImage popUpImage = new MyCustomPopUpImage(A4.this, width, height, mA4MainLayout);
+                mMyCustomPopUpImage = popUpImage;
+                mPopUpImageLayout = popUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a4_image_3));
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
+                        popUpImage.onRemovePopUpImage((RelativeLayout) view);
                     }
                 });
             }
@@ -147,14 +150,15 @@
         mA4Image4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(A4.this, width, height, mA4MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a4_image_4));
+                final MyCustomPopUpImage popUpImage = new MyCustomPopUpImage(A4.this, width, height, mA4MainLayout);
+                mMyCustomPopUpImage = popUpImage;
+                mPopUpImageLayout = popUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a4_image_4));
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The cast holds because this listener is attached only to the
                         // RelativeLayout returned by initPopUpImageLayout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
+                        popUpImage.onRemovePopUpImage((RelativeLayout) view);
                     }
                 });
             }
